Changing the alignment of a selection that covers only part of a paragraph realigns the whole paragraph, but the state kept for undo is read only between the selection offsets. Alignment that the paragraph had outside those offsets is never recorded, so undo cannot put it back. The state kept for undo should cover the same text as the change, in every paragraph touched, including the first and last of a longer selection. The covered range should also be worked out by one shared rule for applying, reading and resizing. Character styles and the queries about the existing style should behave as they do now.

The trouble sits in the private applyStyle, which takes an isParaStyle switch. When the switch is true, startOffset becomes 0 and endOffset becomes the length of the last paragraph, so the new spans are laid over whole paragraphs. That is right for alignment, because half a paragraph cannot sensibly be centred. The callers reach this through applyAlign, which is probably the only route that sets the switch.

The undo side of the same method does not know about the switch. It fills toDataHash from getParagraphSpansHash, which takes no argument and always works from the selection offsets. So one half of the undo entry is built for whole paragraphs and the other half for the selected characters only. The comment above that call promises a return to the state just before the call, and for paragraph styles that promise is not kept.

A concrete case makes it plain. Take a single paragraph of 20 characters with the selection at 5 to 8, and apply an alignment. Today createParagraphSpans receives 0 and 20, so the new alignment covers all of it. The undo data comes from getParagraphSpans(5, 8). If the paragraph carries one alignment span over 0 to 10 and another over 10 to 20, the second lies entirely outside the range that is asked for, so it is presumably missing from what undo has to reinstall.

Even with a single earlier span over 0 to 20 the result depends on whether getParagraphSpans trims what it returns to the requested range. If it does, undo puts the old alignment back on 5 to 8 and has nothing for the rest. I have not confirmed which way that method behaves, but I do not want undo to hinge on it. Asking for the whole paragraph gives the right answer in both cases.

Longer selections show the same gap at both ends. Suppose paragraphs 2, 3 and 4 have 12, 30 and 9 characters, and the selection runs from offset 3 in the first to offset 5 in the last. Applying a paragraph style today writes 0 to 12, 0 to 30 and 0 to 9. The undo read covers 3 to 12, then all of paragraph 3, then 0 to 5. Only the middle paragraph is read as widely as it is written.

The smallest cure would be a flag on getParagraphSpansHash and one more branch inside it. I think that leaves the cause in place. The rule for which offsets belong to which paragraph is spelled out separately in applyStyle, in getParagraphSpansHash and once more in applySizeUpDown, each with its own handling of first, middle and last. The first two have drifted apart precisely because they are separate copies, so a fourth variation would invite the next mismatch.

So I put the rule in two small helpers, getRangeStart and getRangeEnd, each taking a paragraph index and the isParaStyle switch. The start is 0 unless the paragraph is the first selected one and the style is a character style, in which case it is the selection's start offset. The end mirrors that: the paragraph's length unless it is the last selected one under a character style. With one selected paragraph both offsets apply at once, with no special case needed.

With those in place applyStyle needs just one loop from startIndex to endIndex. The branches on paraNum disappear, because they only existed to tell the single, first, middle and last paragraphs apart. For the three-paragraph example a character style still gets 3 to 12, 0 to 30 and 0 to 5, and a paragraph style still gets 0 to 12, 0 to 30 and 0 to 9. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, and dataHash goes into createStyleRunnable as before.

getParagraphSpansHash takes the same switch, and applyStyle passes its own isParaStyle straight through. For a paragraph style every paragraph is read with the no-argument getParagraphSpans, which middle paragraphs already use today. In the 20-character example the undo read then asks for everything in the paragraph, including the span over 10 to 20. I keep the no-argument form for whole paragraphs rather than passing 0 and the length, so an empty middle paragraph is read exactly as it is now.

One detail shifts slightly in the character case. For the first paragraph of a longer selection the present read stops at getTextEditable().length(), while applyStyle writes up to paragraph.length(). Reading now uses length() as well. The two should be equal, since applyStyle already lays text spans up to length(), but that is an inference about ParagraphNode that I still want to check. If they ever differed, matching the written range would be the better choice for undo.

The other readers must not widen. initData fills mOriginData, which describes the selected characters, and SelectionStyleView builds its buttons and lists from queries such as getOriginTextSize and getOriginTextAlign. It therefore passes false. applySizeUpDown passes false too, because resizing is a character style and should only touch what is selected.

applySizeUpDown also holds its own start and end, beginning at 0 and Integer.MAX_VALUE and narrowed for the first and last paragraph. I replace them with the shared helpers. A middle paragraph now gets its length as the upper bound instead of Integer.MAX_VALUE, which changes nothing for a span that ends inside its paragraph. The first and last paragraphs get the same selection offsets as before, and the size calculation is left alone.

Two limits are worth stating. Both the old and the new code take it that the start position does not come after the end; the loop simply does nothing if it did, and EnoteSelection probably guarantees the order. Also, a paragraph that has no alignment span at all still yields nothing for undo to reinstall. Whether the editor then falls back to a default depends on how the runnable installs an empty set, which is a separate question from the range.

A test should pin the range first. With a 20-character paragraph holding different alignments over 0 to 10 and 10 to 20 and a selection of 5 to 8, applying an alignment and undoing it should bring both earlier pieces back. A second case should cross three paragraphs with partial ends and check the text before offset 3 and after offset 5. A third should apply bold to the same selections and confirm that only the selected characters change and are restored.

@@ -128,7 +128,7 @@
         mStartParagraph = mEditor.getParagraph(mSelection.getStartPosition().getIndex());
         mEndParagraph = mEditor.getParagraph(mSelection.getEndPosition().getIndex());
 
-        mOriginData = getParagraphSpansHash();
+        mOriginData = getParagraphSpansHash(false);
     }
 
     public void setStyleSetListener(StyleSetListener listener) {
@@ -166,7 +166,7 @@
         mEditor.setModified(true);
         /** 提取 */
         HashMap<Integer, ParagraphSpans> entryData = new HashMap<Integer, ParagraphSpans>();
-        HashMap<Integer, ParagraphSpans> oldData = getParagraphSpansHash();
+        HashMap<Integer, ParagraphSpans> oldData = getParagraphSpansHash(false);
         for (int index : oldData.keySet()) {
             ParagraphSpans paraSpans = oldData.get(index);
             ParagraphSpans holder = new ParagraphSpans();
@@ -187,16 +187,10 @@
             ParagraphSpans pSpans = entryData.get(index);
             ParagraphSpans holder = new ParagraphSpans();
 
-            // Middle paragraphs keep each span's own bounds; only the first and last selected
-            // paragraphs clip spans to the selection offsets.
-            int start = 0;
-            int end = Integer.MAX_VALUE;
-            if (index == mSelection.getStartPosition().getIndex()) {
-                start = mSelection.getStartPosition().getOffset();
-            }
-            if (index == mSelection.getEndPosition().getIndex()) {
-                end = mSelection.getEndPosition().getOffset();
-            }
+            // Middle paragraphs keep each span's own bounds, since their range is the full
+            // paragraph; only the first and last clip spans to the selection offsets.
+            int start = getRangeStart(index, false);
+            int end = getRangeEnd(index, false);
 
             for (SpanData sData : pSpans) {
                 AbsAbsoluteSizeSpan oSpan = (AbsAbsoluteSizeSpan) sData.getSpan();
@@ -603,40 +597,13 @@
         HashMap<Integer, ParagraphSpans> dataHash = new HashMap<Integer, ParagraphSpans>();
         int startIndex = mSelection.getStartPosition().getIndex();
         int endIndex = mSelection.getEndPosition().getIndex();
-        // For paragraph styles the first paragraph starts at 0 and the last ends at its length, so
-        // a single-paragraph selection covers that whole paragraph.
-        int startOffset = isParaStyle ? 0 : mSelection.getStartPosition().getOffset();
-        int endOffset = isParaStyle ? mEditor.getParagraph(endIndex).length() : mSelection.getEndPosition()
-                .getOffset();
-
         // Example: a selection from paragraph 2 offset 3 to paragraph 4 offset 5 yields paragraph
-        // 2 as 3..its length, paragraph 3 as 0..its length and paragraph 4 as 0..5.
-        int paraNum = endIndex - startIndex + 1;
-        // When paraNum is 1 this is also the last paragraph, so both startOffset and endOffset
-        // bound its single range.
-        ParagraphNode paragraph = (ParagraphNode) mEditor.getParagraph(startIndex);
-        if (paraNum == 1) {
-            ParagraphSpans pSpans = createParagraphSpans(spans, startOffset, endOffset,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            dataHash.put(startIndex, pSpans);
-
-        } else {
-            ParagraphSpans pSpans = createParagraphSpans(spans, startOffset, paragraph.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            dataHash.put(startIndex, pSpans);
-        }
-
-        // Runs zero times when the selection spans one or two paragraphs.
-        for (int i = startIndex + 1; i < endIndex; i++) {
-            ParagraphSpans pSpans = createParagraphSpans(spans, 0,
-                    ((ParagraphNode) mEditor.getParagraph(i)).length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 2 as 3..its length, paragraph 3 as 0..its length and paragraph 4 as 0..5; a paragraph
+        // style takes 0..its length in all three.
+        for (int i = startIndex; i <= endIndex; i++) {
+            ParagraphSpans pSpans = createParagraphSpans(spans, getRangeStart(i, isParaStyle),
+                    getRangeEnd(i, isParaStyle), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             dataHash.put(i, pSpans);
-        }
-        if (paraNum > 1) {
-            ParagraphSpans pSpans = createParagraphSpans(spans, 0, endOffset,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            dataHash.put(endIndex, pSpans);
         }
 
         /** 保存撤销/重做 */
@@ -644,7 +611,8 @@
         HashMap<Integer, ParagraphSpans> orHashMap = new HashMap<Integer, ParagraphSpans>();
         // Read afresh instead of taken from mOriginData, so each of several apply calls on one
         // instance undoes back to the state just before that call.
-        HashMap<Integer, ParagraphSpans> toDataHash = getParagraphSpansHash();
+        // isParaStyle is passed on so that undo covers the same text as the change itself.
+        HashMap<Integer, ParagraphSpans> toDataHash = getParagraphSpansHash(isParaStyle);
         for (int i : toDataHash.keySet()) {
             ParagraphSpans holderP = toDataHash.get(i);
             ParagraphSpans originP = new ParagraphSpans();
@@ -694,39 +662,49 @@
      * </pre>
      * @return
      */
-    private <T extends ISpan> HashMap<Integer, ParagraphSpans> getParagraphSpansHash() {
-        // Uses the same per-paragraph ranges as applyStyle in character mode, but ends the first
-        // paragraph at its text editable length and reads middle paragraphs through the
-        // no-argument getParagraphSpans.
+    private <T extends ISpan> HashMap<Integer, ParagraphSpans> getParagraphSpansHash(
+            boolean isParaStyle) {
+        // Covers the same per-paragraph ranges as applyStyle does for the same isParaStyle. Middle
+        // paragraphs, and every paragraph of a paragraph style, are read through the no-argument
+        // getParagraphSpans.
         HashMap<Integer, ParagraphSpans> dataHash = new HashMap<Integer, ParagraphSpans>();
 
         int startIndex = mSelection.getStartPosition().getIndex();
         int endIndex = mSelection.getEndPosition().getIndex();
 
-        int startOffset = mSelection.getStartPosition().getOffset();
-        int endOffset = mSelection.getEndPosition().getOffset();
-
-        int paraNum = endIndex - startIndex + 1;
-        ParagraphNode paragraph = (ParagraphNode) mEditor.getParagraph(startIndex);
-        if (paraNum == 1) {
-            dataHash.put(startIndex, paragraph.getParagraphSpans(startOffset, endOffset));
-
-        } else {
-            dataHash.put(startIndex,
-                    paragraph.getParagraphSpans(startOffset, paragraph.getTextEditable().length()));
-
-        }
-
-        for (int i = startIndex + 1; i < endIndex; i++) {
+        for (int i = startIndex; i <= endIndex; i++) {
             ParagraphNode holderP = (ParagraphNode) mEditor.getParagraph(i);
-            dataHash.put(i, holderP.getParagraphSpans());
-        }
-        if (paraNum > 1) {
-            ParagraphNode holderP = (ParagraphNode) mEditor.getParagraph(endIndex);
-            dataHash.put(endIndex, holderP.getParagraphSpans(0, endOffset));
+            if (isParaStyle || (i > startIndex && i < endIndex)) {
+                dataHash.put(i, holderP.getParagraphSpans());
+            } else {
+                dataHash.put(i, holderP.getParagraphSpans(getRangeStart(i, false),
+                        getRangeEnd(i, false)));
+            }
         }
 
         return dataHash;
+    }
+
+    /**
+     * Start of the range covered in a selected paragraph: the selection offset in the first
+     * paragraph for character styles, otherwise 0.
+     */
+    private int getRangeStart(int index, boolean isParaStyle) {
+        if (isParaStyle || index != mSelection.getStartPosition().getIndex()) {
+            return 0;
+        }
+        return mSelection.getStartPosition().getOffset();
+    }
+
+    /**
+     * End of the range covered in a selected paragraph: the selection offset in the last
+     * paragraph for character styles, otherwise the paragraph length.
+     */
+    private int getRangeEnd(int index, boolean isParaStyle) {
+        if (isParaStyle || index != mSelection.getEndPosition().getIndex()) {
+            return mEditor.getParagraph(index).length();
+        }
+        return mSelection.getEndPosition().getOffset();
     }
 
     /**
